A test node always sends a heartbeat once a second and a "Hello" message every 30 heartbeats. These values are fixed in the code. The node address can already be set through a system property. Testers should be able to set the heartbeat period, the message frequency and the message text the same way, through `adhoc.heartbeat.ms`, `adhoc.message.every` and `adhoc.message`. Then they can exercise peers faster, slower or with different payloads without rebuilding.

The client loop in `UDPClient` has three fixed values. It sleeps `Thread.sleep(1000)` between rounds. It sends a normal message when `counter%30==0`. That message is always `makeMessage("Hello")`. The node's own address is read from `adhoc.address` with a default, so the natural fit is to read these three values the same way, as instance fields initialised from system properties with today's values as defaults. Constructor parameters or a new `startThreads` overload would not fit as well. Callers build the tester with `new AdhocClientTester()` and call `startThreads("Bob")`, and that must keep working unchanged. Fields initialised from properties leave the constructor and `startThreads` as they are.

The period and the frequency need clamping. Zero would make `counter%messageEvery` throw an ArithmeticException on the first round. A negative sleep would throw an IllegalArgumentException from `Thread.sleep`. I clamp both to at least 1 with `Math.max`. I use `Long.getLong` and `Integer.getInteger` because they already fall back to the default on a missing or unparsable value. The message text is passed straight to `makeMessage`, just as the literal was. The wire format and port 8888 stay untouched.

Here are two examples. With no properties set, behaviour stays the same. `counter` starts at 0, so the first round sends "Hello", and after that one message goes out every 30 heartbeats spaced 1000 ms apart. With `-Dadhoc.heartbeat.ms=200 -Dadhoc.message.every=5`, heartbeats go out every 200 ms and a message every fifth one, so one message per second. With `adhoc.message.every=0`, the old code has no such setting. The new code clamps it to 1 and sends a message on every heartbeat instead of crashing the thread.

Only the client loop's sleep changes. The `main` loop's one-second sleep is just a keep-alive and stays. The comment above the message block should say the frequency is configurable. A test could set the properties before constructing a node and check that the fields pick them up. It should also check that zero or negative values end up as 1.

@@ -7,6 +7,12 @@
 
 	//own address on the ad-hoc network
 	String myAddress=System.getProperty("adhoc.address","192.168.1.101");
+	//heartbeat period in ms (at least 1)
+	long heartbeatMillis=Math.max(1,Long.getLong("adhoc.heartbeat.ms",1000));
+	//send a normal message every n heartbeats (at least 1)
+	int messageEvery=Math.max(1,Integer.getInteger("adhoc.message.every",30));
+	//text of the normal message
+	String messageText=System.getProperty("adhoc.message","Hello");
 	InetAddress lastAddress=null;
 	String lastStatus;
 	String lastGPS;
@@ -103,12 +109,12 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					//send message
-					if(counter%30==0){
+					//send message every messageEvery heartbeats
+					if(counter%messageEvery==0){
 						counter=0;
 						try{
 							//send normal message
-							String msg=myData.makeMessage("Hello");
+							String msg=myData.makeMessage(messageText);
 							byte[] buf=msg.getBytes();
 							DatagramPacket p=new DatagramPacket(buf,buf.length,lastAddress,8888);
 							try(DatagramSocket s=new DatagramSocket()){
@@ -122,7 +128,7 @@
 					counter++;
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(heartbeatMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
